The click handler on the owner authentication screen is harder to follow than its job requires. Opening the project list is split between its own case and a block after the switch that only serves that case, and the commit checks are nested several levels deep. Make each case readable on its own, with the same checks, order, messages and navigation, so later changes to the form are safer.

onClick begins by declaring an Intent as null, and only the ll_auth_project case ever gives it a value. After the switch, a null test decides whether to call startActivity and overridePendingTransition. So one action lives in two distant places, and every other case passes through a test that can never succeed for it. The comment at the top exists only to explain that arrangement. The commit case has a different problem: after the project and empty-phone checks it opens an else, then an if on judgePhoneNums, then another if on the code, so submitAuthWithCode sits three levels down and the silent outcome for an invalid number is just a missing else.

I want the project row to build its intent, start it and set the transition right there. The variable can then be declared in that case, and both the null placeholder and the trailing block become unnecessary. The comment about the shared block has to go with them, since it would be false. The phone read stays ahead of the switch, so it still happens on every click, including a click on the project row.

For commit, I prefer guards that return as soon as a check fails, leaving submitAuthWithCode as the last statement. The comment in the neighbouring send-code case already describes an invalid number stopping there, so this reads the same way. Folding the phone test into the else-if chain would also work, but it would still leave the code check nested and the silent case implicit. Returning from inside the switch is safe because nothing follows it once the shared block is gone. Even today that block does nothing on a commit click, because the intent is still null.

The order matters and has to hold: project, empty phone, valid phone, empty code. With a project chosen, phone 13800000001 and an empty code, the present lines pass the phone test, assuming it accepts that number, and show 请输入验证码; the guards reach the same toast and return. With an empty phone and an empty code, both versions show only 请输入手机号码. With a phone such as 123, which judgePhoneNums probably rejects, both versions show nothing of their own and do not submit. judgePhoneNums may raise its own message, so I keep it to one call, made only after the empty check.

The existing tests already click the project row and the commit button, so both paths must keep working through the same views. A test worth having would pin down that the project row starts ProjectListActivity with isOwner set to true, that commit without a project shows 请选择物业项目 even when the phone and code are empty too, and that an invalid phone with an empty code does not produce the code message. The last one guards against the checks being reordered by accident.

@@ -130,14 +130,13 @@
 
     @OnClick({R.id.ll_auth_project, R.id.auth_obtain_code, R.id.auth_commit})
     public void onClick(View view) {
-        // Only the project row sets an intent, and the shared block at the end starts it; the
-        // other branches act directly.
-        Intent intent = null;
         phone = authPhoneValue.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ll_auth_project:
-                intent = new Intent(MainApplication.instance, ProjectListActivity.class);
+                Intent intent = new Intent(MainApplication.instance, ProjectListActivity.class);
                 intent.putExtra("isOwner", true);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.auth_obtain_code:
                 // An invalid number stops here, before the button is disabled or a countdown
@@ -179,22 +178,21 @@
                 // non-empty code. A non-empty but invalid number gets no toast from this method.
                 if (contact == null) {
                     ToastUtils.showEctoast("请选择物业项目");
-                } else if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showEctoast("请输入手机号码");
-                } else {
-                    if (JudgePhoneUtils.judgePhoneNums(phone)) {
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showEctoast("请输入验证码");
-                        } else {
-                            submitAuthWithCode(phone, code);
-                        }
-                    }
-                }
+                    return;
+                }
+                if (!JudgePhoneUtils.judgePhoneNums(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showEctoast("请输入验证码");
+                    return;
+                }
+                submitAuthWithCode(phone, code);
                 break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
 
